The purge tests only ever check that rows disappear. Nothing fails if the DAO deletes too much. The batch test seeds only rows that should go, so a batch that wiped every id in its range would still pass. No test uses a cutoff earlier than every stamp, runs a purge twice, or calls purgeCDS with shrinking turned off. purgeHDS is checked with a single pair of calls and never in batches. The suite should also pin down what must survive in each of these cases, without disturbing the id lists the existing tests assert.

Every test here seeds rows over plain SQL, on each database URL or, for historical rows, on the first URL only, and runs a purge. Most then assert on what remains. Only the first CDS test and the HDS test check survivors: the HDS test keeps session 2, and the first CDS test keeps skill 2 because it went inactive recently, skill 3 because it is active, resource 11, mapping 101 and widget 6. The batch test seeds five inactive skills stamped OLD, sets the batch size to 10, purges with the current time as cutoff and asserts that no skill above 20 remains. That assertion holds just as well for a DAO that deletes every row in each batch's id range regardless of date or active flag. Batching is exactly where an off-by-one in the range bounds or a lost where clause would appear, and the suite cannot see it.

The same gap exists elsewhere. No test runs a purge whose cutoff precedes even OLD, so a DAO that ignores the date would go unnoticed. No test repeats a purge, so a second pass that reached into rows it should skip would also go unnoticed. The two-argument purgeCDS is only exercised with true, where the host script is expected to fail. Nothing shows that passing false finishes quietly and still deletes. The HDS side has one test with two sessions on the first URL and a cutoff a day back.

I want to add cases that assert survivors. Before that I have to deal with shared state. The test methods do not start from empty tables. The comment about resource 13 says as much: the first CDS test bounds its resource query below 13 because the shrink test's row may still be there. Its skill query and the HDS test's session query are unbounded, though. They expect exactly "2,3" and "2". Any new test that leaves an active or recent skill, or a recent call, would break those assertions depending on run order.

I could add bounds to those queries too. That narrows checks that exist today, so I prefer to have the new tests clean up after themselves. I will reserve ids 50 to 99 for skills, resources and call sessions in the new tests. A helper deletes that range from skill and resource on every URL through onBoth, and from contactcalldetail on the first URL only, since that is the only place historical rows are written. Each new test calls it in a finally block, so the range is empty again whether the assertions pass or not. Rows outside the range are left alone, so skill 2, skill 3, session 2 and resource 13 stay as the older tests expect. When the existing tests run after the new ones, they see exactly the tables they would have seen anyway.

The HDS cases need several call rows. The existing test builds the contactcalldetail insert inline inside a loop over string pairs. I will lift that statement into a static builder beside skill, resource and skillMap. It takes a session number and a raw SQL stamp used for both start and end, and the existing HDS test will use it. For session 1 the builder produces the same statement the loop produced: values(1, 0, 1, 1, 0, 0, 0, 0, timestamp '2020-01-01 00:00:00', timestamp '2020-01-01 00:00:00'). So that test's behaviour does not change.

Two CDS cases come first. One seeds skill 50 inactive and OLD, skill 51 inactive and NOW, and skill 52 active and OLD, plus resource 60 inactive and resource 61 active. It purges with new Date(0), which is the epoch and so earlier than OLD. Every one of those rows must remain on every URL, so the skill list in the range reads "50,51,52" and the resource list "60,61". The other case seeds skills 53 to 55 and resources 62 and 63 on the same pattern. It runs purgeCDS twice with one cutoff a day back and expects "54,55" and "63" after the second run, matching what the first CDS test expects of the same kinds of row.

For batching, the batch test's own rows stay as they are. Adding a survivor above 20 would contradict its count check. Instead a separate case spreads skills over three blocks of ten: 61 inactive OLD, 62 inactive NOW, 71 active OLD, 72 inactive OLD, 85 inactive NOW and 89 inactive OLD. With a batch size of 10 and a cutoff a day back, the expected list is "62,71,85". Under today's suite, a DAO that dropped every row in a batch's range still passes. Under this case it produces an empty listagg, which String.valueOf turns into "null", and the assertion fails with both values in the message. The finally block restores the batch size to 5000 and clears the scratch range, in the same way the existing batch test restores the size.

The resource ids in the different CDS cases do not overlap: 60 and 61, 62 and 63, then 64 and 65. Skill ids are also disjoint: 50 to 52, 53 to 55, and the batched set from 61 up. Each case therefore asserts only on its own rows even if a previous case's cleanup never ran. For skillMap I pass 103 to every new resource. No mapping with that id is inserted, just as the shrink test gives resource 13 the missing mapping 102. That keeps resourceskillmapping untouched, whose unbounded "101" assertion in the first test would otherwise be at risk.

On the HDS side, one case writes sessions 51, 65 and 78 stamped OLD and 52, 66 and 79 stamped NOW to the first URL. It sets the batch size to 10, purges a day back and expects "52,66,79". I do not know that purgeHDS honours the batch size at all. It probably walks sessions in batches as purgeCDS walks ids. Either way the expected survivors are the same, so the case is correct in both situations and checks block edges if batching applies. Another case writes sessions 53 at OLD and 54 at NOW, purges with the epoch and expects "53,54".

The last case covers purgeCDS with false as the second argument. The shrink test shows that with true, the host script cannot run in this environment, and the call ends in a RuntimeException with one of two prefixes. With false, the call should complete. The case seeds resource 64 inactive, whose dateinactive is always OLD, and resource 65 active. It purges with the current time and expects "65" on every URL. If the flag were ignored and shrinking were attempted, the test would fail on the exception before reaching the assertion, which is what I want it to show.

I also considered asserting that nothing about shrinking is printed when the flag is false. I cannot be sure where purgeCDS prints the table list relative to that flag, so I leave output capture to the shrink test. I also avoid cutoffs exactly equal to a stamp. Whether the comparison is strict is not something these tests should settle by accident, and NOW is evaluated by the database at insert time, not by the JVM.

The class comment at the top describes the helpers and the stamps. It needs a sentence about the call builder, the reserved 50 to 99 range with its cleanup helper, and the epoch cutoff that some of the new cases use. Otherwise it would no longer describe the file accurately. The older comments stay true: the bound below 13 still only concerns resource 13, and historical rows are still written to the first URL only.

No existing assertion is removed or weakened. The only existing body that changes is the HDS test, where the inline insert becomes a call to the new builder with the same sessions and stamps.

@@ -3,7 +3,10 @@
  * ids on each URL. onBoth sends the same statements to every URL, ids folds a query's id column
  * into a sorted comma list, and skill, resource and skillMap build the insert statements. Rows are
  * stamped either with the fixed old timestamp OLD or with the database's current time NOW. Most
- * calls use a cutoff one day back, which falls between the two stamps.
+ * calls use a cutoff one day back, which falls between the two stamps; a few use the epoch, which
+ * precedes both. call builds historical call inserts. Skills, resources and call sessions numbered
+ * 50 to 99 belong to the tests that check survivors, and those tests empty that range again through
+ * deleteScratchRows so the unbounded id lists of the older tests stay as they expect.
  */
 package com.cisco.persistence;
 
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Deletes the skills and resources numbered 50 to 99 on every URL, and the historical calls
+     * with those session ids on the first URL, where historical rows are written.
+     */
+    private void deleteScratchRows() throws Exception
+    {
+        onBoth("delete from skill where skillid between 50 and 99",
+                "delete from resource where resourceid between 50 and 99");
+        Db.exec(factory.getUrls()[0], "delete from contactcalldetail where sessionid between 50 and 99");
+    }
+
+    /**
      * Wraps sql as a subquery and joins its id column with listagg in id order, so ids 3 and 2
      * give "2,3". Callers therefore alias their key column as id.
      */
@@ -100,6 +114,17 @@
     {
         return "insert into resourceskillmapping(profileid, resourceskillmapid, skillid, active, competencelevel)"
                 + " values(1, " + id + ", 1, true, 5)";
+    }
+
+    /**
+     * Builds a historical call insert for the given session whose start and end are both
+     * startedAt, spliced in as raw SQL, so callers pass OLD or NOW.
+     */
+    private static String call(int sessionId, String startedAt)
+    {
+        return "insert into contactcalldetail(sessionid, sessionseqnum, nodeid, profileid, contacttype,"
+                + " contactdisposition, originatortype, gmtoffset, startdatetime, enddatetime)"
+                + " values(" + sessionId + ", 0, 1, 1, 0, 0, 0, 0, " + startedAt + ", " + startedAt + ")";
     }
 
     @Test
@@ -133,6 +158,42 @@
     }
 
     @Test
+    public void purgeCDSKeepsEveryRowWhenTheCutoffPrecedesEveryStamp() throws Exception
+    {
+        // The epoch lies before OLD, so no row is old enough to go, inactive or not.
+        onBoth(skill(50, false, OLD), skill(51, false, NOW), skill(52, true, OLD),
+                resource(60, false, 103), resource(61, true, 103));
+        try {
+            dao.purgeCDS(new Date(0));
+            for (String url : factory.getUrls()) {
+                assertEquals("50,51,52", ids(url, "select skillid id from skill where skillid between 50 and 99"));
+                assertEquals("60,61", ids(url, "select resourceid id from resource where resourceid between 50 and 99"));
+            }
+        } finally {
+            deleteScratchRows();
+        }
+    }
+
+    @Test
+    public void purgeCDSRunTwiceKeepsTheSameSurvivors() throws Exception
+    {
+        // The second run with the same cutoff finds nothing more to delete.
+        onBoth(skill(53, false, OLD), skill(54, false, NOW), skill(55, true, OLD),
+                resource(62, false, 103), resource(63, true, 103));
+        try {
+            Date cutoff = new Date(System.currentTimeMillis() - DAY);
+            dao.purgeCDS(cutoff);
+            dao.purgeCDS(cutoff);
+            for (String url : factory.getUrls()) {
+                assertEquals("54,55", ids(url, "select skillid id from skill where skillid between 50 and 99"));
+                assertEquals("63", ids(url, "select resourceid id from resource where resourceid between 50 and 99"));
+            }
+        } finally {
+            deleteScratchRows();
+        }
+    }
+
+    @Test
     public void purgeCDSWorksThroughTheIdRangeInBatches() throws Exception
     {
         onBoth(skill(21, false, OLD), skill(31, false, OLD), skill(32, false, OLD), skill(42, false, OLD), skill(45, false, OLD));
@@ -152,19 +213,71 @@
     }
 
     @Test
+    public void purgeCDSInBatchesKeepsRecentAndActiveRowsInEveryBlock() throws Exception
+    {
+        // The blocks of ten starting at 60, 70 and 80 each hold rows that go and a row that stays,
+        // so a batch that deleted its whole range or ignored the cutoff would show here.
+        onBoth(skill(61, false, OLD), skill(62, false, NOW), skill(71, true, OLD), skill(72, false, OLD),
+                skill(85, false, NOW), skill(89, false, OLD));
+        dao.setBatchSize(10);
+        try {
+            dao.purgeCDS(new Date(System.currentTimeMillis() - DAY));
+            for (String url : factory.getUrls()) {
+                assertEquals("62,71,85", ids(url, "select skillid id from skill where skillid between 50 and 99"));
+            }
+        } finally {
+            dao.setBatchSize(5000);
+            deleteScratchRows();
+        }
+    }
+
+    @Test
     public void purgeHDSDeletesHistoricalRowsOlderThanTheDate() throws Exception
     {
         // Historical call rows are written to the first URL only and are checked there.
         String url = factory.getUrls()[0];
-        for (String[] call : new String[][] { { "1", OLD }, { "2", NOW } }) {
-            Db.exec(url, "insert into contactcalldetail(sessionid, sessionseqnum, nodeid, profileid, contacttype,"
-                    + " contactdisposition, originatortype, gmtoffset, startdatetime, enddatetime)"
-                    + " values(" + call[0] + ", 0, 1, 1, 0, 0, 0, 0, " + call[1] + ", " + call[1] + ")");
-        }
+        Db.exec(url, call(1, OLD));
+        Db.exec(url, call(2, NOW));
         // Session 1 started at OLD, before the cutoff a day back, and is deleted; session 2
         // started at the current time and stays.
         dao.purgeHDS(new Date(System.currentTimeMillis() - DAY));
         assertEquals("2", ids(url, "select sessionid id from contactcalldetail"));
+    }
+
+    @Test
+    public void purgeHDSInBatchesKeepsRecentCallsInEveryBlock() throws Exception
+    {
+        // Sessions 51 to 79 span three blocks of ten, so any batched walk over the sessions with a
+        // batch size of 10 has to keep the recent call in every block.
+        String url = factory.getUrls()[0];
+        for (int session : new int[] { 51, 65, 78 }) {
+            Db.exec(url, call(session, OLD));
+        }
+        for (int session : new int[] { 52, 66, 79 }) {
+            Db.exec(url, call(session, NOW));
+        }
+        dao.setBatchSize(10);
+        try {
+            dao.purgeHDS(new Date(System.currentTimeMillis() - DAY));
+            assertEquals("52,66,79", ids(url, "select sessionid id from contactcalldetail where sessionid between 50 and 99"));
+        } finally {
+            dao.setBatchSize(5000);
+            deleteScratchRows();
+        }
+    }
+
+    @Test
+    public void purgeHDSKeepsEveryCallWhenTheCutoffPrecedesEveryStart() throws Exception
+    {
+        String url = factory.getUrls()[0];
+        Db.exec(url, call(53, OLD));
+        Db.exec(url, call(54, NOW));
+        try {
+            dao.purgeHDS(new Date(0));
+            assertEquals("53,54", ids(url, "select sessionid id from contactcalldetail where sessionid between 50 and 99"));
+        } finally {
+            deleteScratchRows();
+        }
     }
 
     @Test
@@ -208,4 +321,20 @@
             assertTrue(failed.getMessage().startsWith("Failure in shrinking tables"));
         }
     }
+
+    @Test
+    public void purgeCDSWithoutShrinkingFinishesAndStillDeletes() throws Exception
+    {
+        // The host script cannot run here, so a purge that asks for no shrink has to finish
+        // without the exception the shrink test expects, and still delete the old resource.
+        onBoth(resource(64, false, 103), resource(65, true, 103));
+        try {
+            dao.purgeCDS(new Date(), false);
+            for (String url : factory.getUrls()) {
+                assertEquals("65", ids(url, "select resourceid id from resource where resourceid between 50 and 99"));
+            }
+        } finally {
+            deleteScratchRows();
+        }
+    }
 }
